When the text editor is opened on an existing caption, the preview should start with that caption's own style. Today, once the shared view model holds any text event, the colors of that event replace the caption's colors and its shadow is dropped, so a second caption can open looking like the one edited before it. Picking a color also drops the shadow, although the user only chose a color. Opening a caption should show its own font, colors and shadow, and a color choice should leave the shadow in place. Opening without a source caption should behave as it does now.

The style setup handles the preview twice. First, if `styleEditText` is set, it copies `fontResId`, `textColor`, `textStrokeColor`, `textBgColor` and `textShadow` from it, and otherwise it sets only the `jb_extra_bold` font. Then, after the text watcher is registered, it reads `viewModel.textState.value` and, if that is a text event, calls `setStyle` again with the event's three colors and a null shadow. The second call is unconditional with regard to `styleEditText`, so the event always wins over the caption that was handed in.

That order is wrong because the two sources differ in how specific they are. The activity creates the fragment with an index and passes it a `StyleEditText`, so the fragment knows which caption it is editing. `textState.value` is a single value, and nothing in the condition compares it with the fragment's `index`. It probably holds the most recent caption written by any editing session, so it can easily belong to a different image.

Take a concrete case. The held event has red text, and the user opens another caption whose text is blue and which has a shadow. Under the present lines the preview is first set to blue with the shadow, and the later `setStyle` then makes it red and passes null for the shadow. Under the new lines the source caption is present, so the preview is set once, to blue with its shadow, and the event is not read at all. Done probably hands the preview's colors back to the editor, which would turn the wrong preview into a wrong caption even if the user touches no color.

The color listener has a smaller form of the same problem. Its last statement passes null as the fourth argument of `setStyle`, so a shadow copied at opening is lost with the first color pick. If that blue caption gets a green swatch, today the call receives null for the shadow; afterwards it receives `styleEditText?.textShadow`, the same value the preview started with. Without a source caption the expression is null, which is what the listener passes now.

I considered comparing the event's index with the fragment's own and applying the event only on a match. That would still prefer the view model over the caption when both are available, and it would still drop the shadow on a match. It also relies on the event exposing an index, which I would have to check. Making the source caption outrank the event is simpler, because the caption is exactly what the caller asks to edit.

I do not want to remove the event entirely, though. `styleEditText` is not kept in the arguments, so a fragment that the system recreates has no source caption, and the event is then the only style available. I therefore move the event into the branch without a source, after the `jb_extra_bold` default. The font and style calls keep their order there, and the null shadow stays because the existing call takes only colors from the event. In that fallback the event may still come from another index, which is a limit I accept here.

One assumption needs checking: when the same caption is edited twice in a row, the editor must already have applied the first result to the `StyleEditText` it passes in. It probably does, since that view is what the user sees and taps. If it did not, the reopened preview would show the older colors, and the remedy would belong on the editor's side. The comment on the `styleEditText` property should also state the new precedence, so that nobody later puts an unconditional override back.

A test should pin down three openings: a source caption with a differing event held, where the source's font, colors and shadow win; no source with an event held, where the event's colors apply on top of `jb_extra_bold`; and no source and no event, where only the font is set. A fourth check should open a shadowed caption, select a color, and confirm that the shadow equals the source's `textShadow` while the chosen color is applied.

@@ -62,8 +62,9 @@
     private var imageUri: String? = null
     private var text: String? = null
     /**
-     * Not kept in the arguments; it is only present when setStyleEditText was called before the
-     * fragment was shown.
+     * The caption being edited. Its style seeds the preview and takes precedence over a text event
+     * held by the view model. Not kept in the arguments; it is only present when setStyleEditText
+     * was called before the fragment was shown.
      */
     private var styleEditText: StyleEditText? = null
 
@@ -120,7 +121,14 @@
                     else -> textColor = PlainGradient(*textColorGradient.colors.copyOf())
                 }
             }
-            requireBinding().editText.setStyle(textColor, textStrokeColor, textBgColor, null)
+            // A color choice does not target the shadow, so the source caption's shadow is passed
+            // on; without a source caption there is none to keep.
+            requireBinding().editText.setStyle(
+                textColor,
+                textStrokeColor,
+                textBgColor,
+                styleEditText?.textShadow
+            )
         }
 
         val list = requireBinding().list
@@ -167,12 +175,25 @@
         editText.setFontSize(38f)
         editText.setStrokeWidth(10)
         // When opened from an existing caption, its font and full style, shadow included, are
-        // copied; otherwise the extra-bold font is the default.
-        if (styleEditText != null) {
-            editText.fontResId=styleEditText!!.fontResId
-            editText.setStyle(styleEditText!!.textColor,styleEditText!!.textStrokeColor,styleEditText!!.textBgColor,styleEditText!!.textShadow)
-        }else{
-            editText.fontResId= R.font.jb_extra_bold
+        // copied. A text event held by the view model may belong to another caption, so it must
+        // not replace this style.
+        val source = styleEditText
+        if (source != null) {
+            editText.fontResId = source.fontResId
+            editText.setStyle(source.textColor, source.textStrokeColor, source.textBgColor, source.textShadow)
+        } else {
+            // Without a source caption the extra-bold font is the default, and a held text event
+            // is the only style available; it is applied without a shadow.
+            editText.fontResId = R.font.jb_extra_bold
+            val textEvent = viewModel.textState.value as EmotionViewModel.EmotionEvent.TextEvent?
+            if (textEvent != null) {
+                editText.setStyle(
+                    textEvent.color,
+                    textEvent.strokeColor,
+                    textEvent.bgColor,
+                    null
+                )
+            }
         }
 
         val stickerTextEditInput = requireBinding().stickerTextEditInput
@@ -186,16 +207,6 @@
                 requireBinding().editText.setText(s?.toString() ?: "")
             }
         })
-
-        // A text event already held by the view model overrides the style set above, without a
-        // shadow.
-        val textEvent = viewModel.textState.value as EmotionViewModel.EmotionEvent.TextEvent?
-        if (textEvent != null) editText.setStyle(
-            textEvent.color,
-            textEvent.strokeColor,
-            textEvent.bgColor,
-            null
-        )
 
         // Runs last, so text and image go into views that are already styled.
         populateViews()
